In the fans list, a follow or unfollow reply is applied to whichever row was tapped last, by position. If the user taps a second fan before the first reply, taps the same fan twice, or the list is refreshed meanwhile, the wrong row changes, the button ends up showing the opposite state, or the position falls outside the list and the app crashes. Each reply should affect only the fan it was sent for and leave the button showing what was asked for. If that fan has left the list, nothing should happen. The public mPosition property need not survive.

The tap handler keeps exactly one piece of state between a request and its reply, which is mPosition. Every tap on txtIsFollow overwrites it, and every follow or unfollow request goes out with the same tag, R.id.txtIsFollow. When onReceive(data, type) runs, the tag only says that some follow request was answered. The code then assumes that the answer belongs to the row at mPosition, and it inverts that row's isFan. This holds only while one request is outstanding, the fan is not tapped again, and the list does not change.

Two overlapping taps show the first failure. Say the fans at positions 2 and 5 both have isFan 0, and the user taps 2 and then 5 before any reply comes back. mPosition is now 5. The first reply turns the isFan of row 5 into 1, and the second reply turns it back into 0. Both follow requests have been answered, yet neither row shows it. Under the new code the taps carry tags 1 and 2, each tag leads to its own fan, and both rows end with isFan 1.

The second weakness is the inversion itself. If the user taps the row at position 2 twice while its isFan is still 0, both taps send follow, because isFan changes only when a reply arrives. The two replies then take the value from 0 to 1 and back to 0, so the button offers to follow somebody who was just followed. A reply should set the value that its request asked for. Setting 1 twice is harmless, whereas inverting twice is not.

The third weakness is the use of a position across a refresh. On page 1, onReceive(data) clears mDatas, so a position remembered before that point may belong to another fan afterwards. If the user taps position 7 and the refreshed list holds only five fans, mDatas[mPosition!!] throws an IndexOutOfBoundsException. Even when the fan keeps its position, the refreshed data may already say isFan 1, and the inversion would then turn a correct value into a wrong one.

So I need to remember, per request, which fan it concerns and which isFan value it should lead to. The type argument already makes the round trip from setType to onReceive(data, type), so it can identify the individual request instead of only the kind of request. I number the follow requests from 1 upwards, which keeps them apart from the 0 that loadData uses for the list, and I keep a map from that number to a small FollowRequest. A reply whose tag is not in the map is ignored, just as any tag other than R.id.txtIsFollow is ignored now.

The code suggests a simpler remedy, which is to ignore taps while a request is outstanding. I decide against it because it needs a dependable signal that a request has ended, including when it fails. The reply method here has no branch for failure, and whether the base class offers a hook for one would have to be checked. Without such a hook, one failed request would block the buttons for good. Sending requests one after another from a queue has the same problem. With a map, a failed request leaves only an unused entry behind, and the user can simply tap again.

When the reply arrives, I look for the row by userId in mDatas rather than by the Fan object, because a refresh fills the list with newly parsed objects. The userId is also what follow and unFollow already receive, so it is the identity the server works with. I go through the whole list instead of stopping at the first match. If fans shift between pages while the user scrolls, the same fan could appear twice, and both rows should then agree. If no row matches, the loop changes nothing, which is the right outcome for a fan who is no longer listed.

One ordering case needs care. The user taps follow twice, the first reply sets isFan to 1, the user then taps unfollow, and that reply overtakes the second follow reply. Applied late, the second follow reply would put the row back to 1. For this reason, a reply removes not only its own entry but also every entry for the same userId with a lower tag. The late reply then finds nothing and is dropped. The same step clears away entries that earlier failed requests for that fan left behind.

All of this relies on the presenter returning each reply with the tag its request was sent with. The present code already relies on the tag to tell follow replies from list replies, but it does not reveal whether the tag is stored per request or in a field that the next setType call overwrites. That has to be checked in the presenter, together with whether the base class treats any small tag specially. If the tag turned out to be shared, the two replies from the first example would both carry 2. The fan at position 5 would then be right and the fan at position 2 unchanged, which is still no worse than today.

The choice between follow and unFollow stays as it is: an isFan of 1 leads to unFollow, and any other value leads to follow. It moves out of the click listener into its own function, so that the request and its expected result are written down side by side. mPosition has no purpose left, and I remove it. It is public, but FansActivity only constructs the fragment and uses its class name, so probably nothing else reads it. The file's header comment describes mPosition and the inversion, so it has to change as well.

A test should use a fake presenter that records tags and lets replies be delivered in any order. It should pin down that two fans tapped in succession both end with isFan 1, that a double tap on one fan ends with 1, and that an unfollow reply which overtakes an older follow reply leaves 0. It should also replace the list between tap and reply, once with the fan at a different position and once without the fan. The first case must update the moved row, and the second must change no row and throw nothing.

@@ -2,8 +2,9 @@
  * Shows a paged list of fans and lets the user follow or unfollow each one from its row. loadData
  * asks the presenter for the fans list tagged with type 0, and the reply in onReceive(data) is
  * turned into a FansInfo and appended to mDatas, the list the adapter shares. A tap on txtIsFollow
- * stores the row in mPosition and sends follow or unfollow tagged with R.id.txtIsFollow. The reply
- * in onReceive(data, type) flips that row's isFan and redraws only that row.
+ * sends follow or unfollow under a tag of its own, and followRequests remembers which fan and which
+ * isFan value belong to that tag. The reply in onReceive(data, type) looks the tag up, finds the fan
+ * in mDatas by userId, sets the remembered isFan and redraws only that fan's row.
  */
 package com.live.whcd.yingqu.ui.fragment
 
@@ -37,13 +38,7 @@
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.txtIsFollow -> {
-                    mPosition = position
-                    // An isFan of 1 makes the tap unfollow, and any other value makes it follow.
-                    if (mDatas[position].isFan == 1) {
-                        presenter.setType(R.id.txtIsFollow).unFollow(mDatas[position].userId)
-                    } else {
-                        presenter.setType(R.id.txtIsFollow).follow(mDatas[position].userId)
-                    }
+                    toggleFollow(mDatas[position])
                 }
             }
 
@@ -54,8 +49,34 @@
         presenter.setType(0).fansList(params)
     }
 
+    /**
+     * Asks the server to change the follow state of [fan]. The row itself changes only when the
+     * reply with the same tag arrives.
+     */
+    private fun toggleFollow(fan: Fan) {
+        val requestTag = ++lastFollowTag
+        // An isFan of 1 makes the tap unfollow, and any other value makes it follow.
+        if (fan.isFan == 1) {
+            followRequests[requestTag] = FollowRequest(fan, 0)
+            presenter.setType(requestTag).unFollow(fan.userId)
+        } else {
+            followRequests[requestTag] = FollowRequest(fan, 1)
+            presenter.setType(requestTag).follow(fan.userId)
+        }
+    }
 
-    var mPosition: Int? = null
+
+    /**
+     * A follow or unfollow that was sent for [fan]. [isFan] is the value the row gets once the
+     * reply arrives.
+     */
+    private class FollowRequest(val fan: Fan, val isFan: Int)
+
+    // The requests that still wait for a reply, by the tag they were sent with.
+    private val followRequests = HashMap<Int, FollowRequest>()
+
+    // Tags count up from 1, because 0 is the tag of the fans list.
+    private var lastFollowTag = 0
 
     val mDatas: ArrayList<Fan> by lazy {
         ArrayList<Fan>()
@@ -74,7 +95,8 @@
         val fansInfo = Gson().fromJson(json, FansInfo::class.java)
 
         // On page 1 the old rows are dropped first, so a refresh replaces the list instead of
-        // appending to it.
+        // appending to it. Follow replies that arrive later find their row by userId, so they do
+        // not depend on the old positions.
         if (page == 1) {
             mDatas.clear()
             adapter?.notifyDataSetChanged()
@@ -84,14 +106,16 @@
     }
 
     override fun onReceive(data: BaseResponse, type: Int) {
-        if (type == R.id.txtIsFollow) {
-            if (mPosition != null) {
-                if (mDatas[mPosition!!].isFan == 1) {
-                    mDatas[mPosition!!].isFan = 0
-                } else {
-                    mDatas[mPosition!!].isFan = 1
-                }
-                adapter?.notifyItemChanged(mPosition!!)
+        val request = followRequests[type] ?: return
+        val userId = request.fan.userId
+        // Older requests for the same fan are dropped too, so that a late reply to one of them
+        // cannot undo this newer one.
+        followRequests.entries.removeAll { it.key <= type && it.value.fan.userId == userId }
+
+        mDatas.forEachIndexed { index, fan ->
+            if (fan.userId == userId) {
+                fan.isFan = request.isFan
+                adapter?.notifyItemChanged(index)
             }
         }
     }
